Only the databases folder under the app's external files directory is created on demand, and even there only its last level is made. The folders under the jiangongData root (database, formula and customPic) are never created, so the first write to a formula file, an app database or a custom picture fails on a fresh install. Every path getter should make sure the folder it points into exists, parents included. There should also be one call at startup that creates all app folders and says whether that worked, so missing storage access shows up early.

Today the class builds paths under two roots. appRoot is the jiangongData folder in external storage, and externalFilesRoot is the app's external files directory with a trailing separator. Exactly one getter touches the disk: getDatabaseDir checks whether the databases folder exists and calls mkdir if it does not. getAppDatabaseFile, getFormulaFile and getCustomPicDir only join strings. A caller that asks for the custom picture folder therefore gets "/storage/emulated/0/jiangongData/customPic" even when neither jiangongData nor customPic exists, and any attempt to save a picture or a formula file there fails.

getDatabaseDir has a weakness of its own. mkdir creates only the last path level, so it fails quietly whenever a parent is missing. Under externalFilesRoot that rarely matters, because the platform usually creates the files directory when it hands it out. The same approach would not work for the folders under appRoot, where jiangongData itself may be missing. Switching to mkdirs fixes both cases.

I want one small private helper, ensureDir. It takes a directory path, calls mkdirs when the path is not a directory yet, and returns the path unchanged. Because it returns the string it was given, each getter can wrap its existing expression in it and keep returning exactly the same value as before. getDatabaseDir shrinks to a single line that passes getExternalRoot() + "databases" + File.separator through ensureDir. The trailing separator does not bother File, and the returned string still ends with it.

For the appRoot folders I need directory getters the file getters can lean on. getAppDatabaseDir and getFormulaDir are new public methods. They return the appRoot path of their folder and ensure it exists. getAppDatabaseFile and getFormulaFile then build their result from those. getCustomPicDir is already a directory getter, so it only gets the ensureDir wrapper. All returned strings stay the same. getFormulaFile("recent.txt") gives "/storage/emulated/0/jiangongData/formula/recent.txt" both before and after, but afterwards the formula folder exists when the caller opens the file. The image widget builds its bitmap path as getCustomPicDir() + File.separator + fileName and reads the same string as today. The only difference is that the customPic folder now exists, so loading a missing file fails on the file alone.

I could add a static "folders are ready" flag so each folder is created only once. I prefer checking isDirectory on every call. It costs one stat, and it recovers when the user or a cleaner tool deletes the folder while the app runs. A cached flag would keep returning paths into a directory that no longer exists. The recent and user formula files stay as they are. They sit directly under externalFilesRoot, which the platform provides, so there is no folder of ours to create for them.

ensureDir does not report failure. If external storage is not writable, for example because the storage permission was never granted, mkdirs returns false, and the getter still returns the path exactly as today. The write that follows fails where it always did. To give callers something to act on, I'm adding prepareAppFolders. It runs the four directory getters, checks isDirectory on each result and returns true only if all four exist. It belongs after getInstance at startup, and a false result can lead to a permission prompt or a clear message instead of a failed save much later.

The null pre-condition described in the class header does not change. Before getInstance runs, appRoot is null and the paths begin with "null". The old getDatabaseDir already tried mkdir on such a path. The new getters will try mkdirs on relative paths like "null/formula", which will almost certainly fail harmlessly. I am not adding a null guard here, because that is a separate concern and the header already states that getInstance must run first. I'm only extending the header so it says the getters create their folders and that prepareAppFolders exists.

There is one small behavioural nuance. The old check used exists(), and the new one uses isDirectory(). If a plain file named "databases" were in the way, the old code skipped creation and the new code tries mkdirs, which fails. Either way the result is the same path and no directory, so nothing observable changes there. Every getter that touches the disk now uses the same mkdirs helper, so the quiet one-level mkdir failure can no longer hide in just one of them.

A test should pin several things. Each getter returns the same string as before for a given pair of roots. For example, with externalFilesRoot ".../files/", getDatabaseFile("a.db") still gives ".../files/databases//a.db". After calling getCustomPicDir, getFormulaFile or getAppDatabaseFile with roots in a temporary directory whose intermediate folders are missing, the matching folder exists, parents included. A second call on an existing folder leaves it and its contents alone.

prepareAppFolders needs two cases. It returns true when all four folders can be created under writable roots. When one root points under a read-only location, it returns false while still returning normally. The test can set appRoot and externalFilesRoot directly, since both are public static fields, so it does not need getInstance or a real device.

@@ -3,6 +3,9 @@
  * storage, and externalFilesRoot is the app's external files directory with a trailing separator.
  * Only getInstance sets these roots, so it has to run before any path method; until it does, both
  * are null and the paths start with "null".
+ * The directory getters create their folder, with any missing parents, when it does not exist
+ * yet, and the file getters do the same for the folder that holds the file. prepareAppFolders
+ * creates all of them at once and tells whether that worked.
  */
 package app.platform;
 
@@ -44,33 +47,39 @@
 	}
 
 	/**
-	 * Creates the databases folder on first use; mkdir creates only the last directory level.
+	 * Creates the databases folder on first use, together with any missing parent folders.
 	 */
 	public String getDatabaseDir(){
-		String databaseDir = getExternalRoot() + "databases" + File.separator;
-		File dirFile = new File(databaseDir);
-		if(!dirFile.exists()){
-			dirFile.mkdir();
-		}
-		return databaseDir;
+		return ensureDir(getExternalRoot() + "databases" + File.separator);
 	}
 
 	public String getExternalRoot(){//'/' ending
 		return externalFilesRoot;
 	}
 
+	/**
+	 * The folders under appRoot are created on first use, like the databases folder, so a file
+	 * path returned here can be written straight away once external storage is writable.
+	 */
+	public String getAppDatabaseDir(){
+		return ensureDir(getAppRoot() + File.separator + DATABASE_FOLDER);
+	}
+
 	public String getAppDatabaseFile(String dbname) {
-		String file = appRoot + File.separator + DATABASE_FOLDER
-				+ File.separator + dbname;
+		String file = getAppDatabaseDir() + File.separator + dbname;
 		return file;
 	}
 
+	public String getFormulaDir(){
+		return ensureDir(getAppRoot() + File.separator + FORMULA_FOLDER);
+	}
+
 	public String getFormulaFile(String fileName){
-		return  getAppRoot() + File.separator + FORMULA_FOLDER + File.separator + fileName;
+		return getFormulaDir() + File.separator + fileName;
 	}
 
 	public String getCustomPicDir(){
-		return getAppRoot() + File.separator + CUSTOM_PIC_FOLDER;
+		return ensureDir(getAppRoot() + File.separator + CUSTOM_PIC_FOLDER);
 	}
 
 	/**
@@ -85,7 +94,32 @@
 		return appRoot;
 	}
 
+	/**
+	 * Creates every folder the app writes to and reports whether all of them exist afterwards.
+	 * Worth calling once at startup, after getInstance, so that missing storage access shows up
+	 * there rather than on the first failed write.
+	 */
+	public boolean prepareAppFolders(){
+		boolean ready = new File(getDatabaseDir()).isDirectory();
+		ready &= new File(getAppDatabaseDir()).isDirectory();
+		ready &= new File(getFormulaDir()).isDirectory();
+		ready &= new File(getCustomPicDir()).isDirectory();
+		return ready;
+	}
+
 	public String getUserFormulaFile(){
 		return getExternalRoot() + USER_FORMULA_FILE;
 	}
+
+	/**
+	 * Creates dir and any missing parents if it is not a directory yet, and returns dir unchanged.
+	 * A failure to create it is not reported here; prepareAppFolders reports it.
+	 */
+	private String ensureDir(String dir){
+		File dirFile = new File(dir);
+		if(!dirFile.isDirectory()){
+			dirFile.mkdirs();
+		}
+		return dir;
+	}
 }
